The mapper keeps four settings for each of ten slots, but the slot number exists only inside the accessor names. Code that holds the slot as a number has to spell out ten near-identical calls per group or build property names by hand. Let callers read and write each of the four groups by slot number on this class. A number outside 0 to 9 must be refused with an error that states the bad value, never ignored or answered with null. The existing accessors, the interface and the set of bean properties must stay as they are.

The class describes itself as carrying forty bean properties in four groups of ten slots, numbered 0 to 9. That is a small table, four columns by ten rows, yet the row number can only be expressed by picking a method. The last getter of the first group returns ext_str9Yn and nothing else, and the last setter of that group assigns ext_str9Yn and nothing else. No member takes the slot as an argument.

That is awkward for the work such a table invites. Anything that walks the slots, say to lay out ten fields or to load ten rows of settings, has a loop variable and no way to use it. It must write ten calls per group, or glue a digit into a property name and go through reflection. The first is long and easy to get wrong by one digit, and the second loses the compiler's help entirely.

What I want is a read and a write for each group that take the slot number. The four groups stay separate in the API because they are not of one type: the first three hold String and the CdClass group holds Object. A single method with a group selector would have to return Object for everything and force casts on the three groups that need none today.

The obvious alternative is to replace the forty fields with four arrays and have every accessor index into them. That would make slot access trivial, but it rewrites the body of all eighty accessors for no gain to the callers of those accessors. It would also leave the named methods and the slot-numbered ones as two independent routes to the storage. I prefer to leave the fields alone and put a plain switch on top.

Each switch calls the named accessor and does not touch the field. That matters if a subclass overrides, for example, getExt_str4Ttl to compute its answer: the slot-numbered read then gives the same answer as the named one. It also keeps the header's statement true in substance, since a value still changes only through its setter, whether that setter is called directly or by way of a write method.

Reflection inside the class is another way to shorten this, building the method name from the slot. I reject it because it turns typing mistakes into runtime failures and drags checked exceptions into what is a simple lookup. Ten visible cases per method are repetitive, but they match the way the class is already written and the compiler checks every one of them.

Naming needs some care. The class is explicitly meant to be used by bean-property access, and the JavaBeans introspector treats a getter that takes a single int, or a setter that takes an int and a value, as an indexed property. Calling the new methods get and set would therefore add four indexed properties to whatever a bean tool finds here. I use readExt_strYn and writeExt_strYn, and the same pattern for the other groups, so the property set stays at forty.

The new methods live only on this class. Adding them to BltnExtnMapper would oblige every other implementation to supply them, and the class comment already says the property accessors are not part of the interface. I extend that comment to cover the slot-numbered methods, and I amend the header, which would otherwise suggest that the named setters are the only way in.

A slot number can be wrong in a way a method name cannot, so this is the one new failure to decide on. Returning null for slot 10 would look exactly like a slot that has never been set, because every property starts as null. Silently dropping a write would be worse. Both directions throw IndexOutOfBoundsException, which is what a Java caller expects from a bad index, and the message carries the number that was passed.

The exception is built in one private helper used by all eight default branches, so the wording cannot drift between groups. I also publish the slot count as EXT_STR_CNT, because a caller writing the loop needs an upper bound and should not have to repeat a literal 10. The helper derives the upper limit in its message from the same constant.

Take a caller with slot equal to 9 and the text "Region" for the Ttl group. Today it has to reach setExt_str9Ttl by its own switch or by reflection, and then getExt_str9Ttl the same way to get the text back. With the change, writeExt_strTtl(9, "Region") ends in setExt_str9Ttl, and both readExt_strTtl(9) and getExt_str9Ttl() return "Region". With slot equal to 10 there is no accessor to call today; the new read throws with the message "ext_str slot must be 0 to 9: 10", and minus one fails in the same way.

The values themselves get no new checks. A null passed to a write method goes straight to the setter and puts the slot back to its initial state. For the CdClass group the reference is handed on uncopied, so an object stored through writeExt_strCdClass is the very object that getExt_str9CdClass or readExt_strCdClass hands back. Only the slot number is validated, and I say so in the header so that its remark about there being no validation does not mislead.

One consequence of going through the named accessors is that a subclass must not implement setExt_str0Yn by calling writeExt_strYn with slot 0, since the two would then call each other without end. I think that is an unlikely thing to write, and respecting overrides is worth more than guarding against it. Existing subclasses are probably unaffected, unless one already declares a method of the same name and parameters.

The mistake to fear in code like this is a crossed digit or a crossed group. A test should write a distinct value to every slot of every group by number, then check all forty named getters, and then do the reverse with named setters and numbered reads. It should also pin down that minus one and EXT_STR_CNT are refused by all eight methods with the number in the message, that a refused write leaves the stored values alone, and that the introspector reports no extra properties.

@@ -2,16 +2,25 @@
  * Default BltnExtnMapper: it names the bltn_extn table and hands out new DefaultBltnExtnVO
  * objects. It also carries forty bean properties in four groups of ten slots, numbered 0 to 9. The
  * properties are plain storage with no defaults, no validation and no link to one another. Each
- * starts as null and changes only through its setter.
+ * starts as null and changes only through its setter, called directly or by way of the write
+ * method of its group, which takes the slot as a number. Only that number is checked, never the
+ * value.
  */
 package com.nortedor.enboard.integrate;
 
 /**
  * Only getBltnExtnTblNm and getBltnExtnVO come from the interface; the forty property accessors
- * are reachable only through this concrete type or by bean-property access.
+ * are reachable only through this concrete type or by bean-property access. The read and write
+ * methods that take a slot number are on this type only as well. They are not named get and set,
+ * because bean tools would then take them for indexed properties beside the forty.
  */
 public class DefaultBltnExtnMapper implements BltnExtnMapper
 {
+    /**
+     * Number of slots in each group; valid slot numbers run from 0 to one less than this.
+     */
+    public static final int EXT_STR_CNT = 10;
+
     /**
      * First group, one String per slot 0 to 9. The same slot number recurs in the TtlYn, Ttl and
      * CdClass groups and in the ext_str0 to ext_str9 properties of DefaultBltnExtnVO, though
@@ -134,6 +143,28 @@
         return this.ext_str9Yn;
     }
     /**
+     * Reads the first group by slot number. It goes through the named getters, so a subclass that
+     * overrides one of them is respected here too. A slot outside 0 to 9 throws
+     * IndexOutOfBoundsException.
+     */
+    public String readExt_strYn(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return getExt_str0Yn();
+            case 1: return getExt_str1Yn();
+            case 2: return getExt_str2Yn();
+            case 3: return getExt_str3Yn();
+            case 4: return getExt_str4Yn();
+            case 5: return getExt_str5Yn();
+            case 6: return getExt_str6Yn();
+            case 7: return getExt_str7Yn();
+            case 8: return getExt_str8Yn();
+            case 9: return getExt_str9Yn();
+            default: throw noSuchSlot(slot);
+        }
+    }
+    /**
      * Getters for the TtlYn group, returning stored values unchanged.
      */
     public String getExt_str0TtlYn()
@@ -177,6 +208,27 @@
         return this.ext_str9TtlYn;
     }
     /**
+     * Reads the TtlYn group by slot number through the named getters. A slot outside 0 to 9
+     * throws IndexOutOfBoundsException.
+     */
+    public String readExt_strTtlYn(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return getExt_str0TtlYn();
+            case 1: return getExt_str1TtlYn();
+            case 2: return getExt_str2TtlYn();
+            case 3: return getExt_str3TtlYn();
+            case 4: return getExt_str4TtlYn();
+            case 5: return getExt_str5TtlYn();
+            case 6: return getExt_str6TtlYn();
+            case 7: return getExt_str7TtlYn();
+            case 8: return getExt_str8TtlYn();
+            case 9: return getExt_str9TtlYn();
+            default: throw noSuchSlot(slot);
+        }
+    }
+    /**
      * Getters for the Ttl group, returning stored values unchanged.
      */
     public String getExt_str0Ttl()
@@ -218,6 +270,27 @@
     public String getExt_str9Ttl()
     {
         return this.ext_str9Ttl;
+    }
+    /**
+     * Reads the Ttl group by slot number through the named getters. A slot outside 0 to 9 throws
+     * IndexOutOfBoundsException.
+     */
+    public String readExt_strTtl(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return getExt_str0Ttl();
+            case 1: return getExt_str1Ttl();
+            case 2: return getExt_str2Ttl();
+            case 3: return getExt_str3Ttl();
+            case 4: return getExt_str4Ttl();
+            case 5: return getExt_str5Ttl();
+            case 6: return getExt_str6Ttl();
+            case 7: return getExt_str7Ttl();
+            case 8: return getExt_str8Ttl();
+            case 9: return getExt_str9Ttl();
+            default: throw noSuchSlot(slot);
+        }
     }
     /**
      * CdClass getters return the stored Object reference itself, so a mutable object set here can
@@ -263,6 +336,27 @@
     {
         return this.ext_str9CdClass;
     }
+    /**
+     * Reads the CdClass group by slot number through the named getters, so it returns the stored
+     * reference itself. A slot outside 0 to 9 throws IndexOutOfBoundsException.
+     */
+    public Object readExt_strCdClass(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return getExt_str0CdClass();
+            case 1: return getExt_str1CdClass();
+            case 2: return getExt_str2CdClass();
+            case 3: return getExt_str3CdClass();
+            case 4: return getExt_str4CdClass();
+            case 5: return getExt_str5CdClass();
+            case 6: return getExt_str6CdClass();
+            case 7: return getExt_str7CdClass();
+            case 8: return getExt_str8CdClass();
+            case 9: return getExt_str9CdClass();
+            default: throw noSuchSlot(slot);
+        }
+    }
         
     /**
      * Setters for the first group overwrite the slot with no checks; passing null puts the slot
@@ -309,6 +403,28 @@
         this.ext_str9Yn = v;
     }
     /**
+     * Writes the first group by slot number. It goes through the named setters, so a setter must
+     * not be overridden to call back into this method. A slot outside 0 to 9 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void writeExt_strYn(int slot, String v)
+    {
+        switch (slot)
+        {
+            case 0: setExt_str0Yn(v); break;
+            case 1: setExt_str1Yn(v); break;
+            case 2: setExt_str2Yn(v); break;
+            case 3: setExt_str3Yn(v); break;
+            case 4: setExt_str4Yn(v); break;
+            case 5: setExt_str5Yn(v); break;
+            case 6: setExt_str6Yn(v); break;
+            case 7: setExt_str7Yn(v); break;
+            case 8: setExt_str8Yn(v); break;
+            case 9: setExt_str9Yn(v); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+    /**
      * TtlYn setters each overwrite one slot. With the getters they follow JavaBean naming, so
      * bean-property tools can address them as ext_str0TtlYn and so on.
      */
@@ -353,6 +469,27 @@
         this.ext_str9TtlYn = v;
     }
     /**
+     * Writes the TtlYn group by slot number through the named setters. A slot outside 0 to 9
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void writeExt_strTtlYn(int slot, String v)
+    {
+        switch (slot)
+        {
+            case 0: setExt_str0TtlYn(v); break;
+            case 1: setExt_str1TtlYn(v); break;
+            case 2: setExt_str2TtlYn(v); break;
+            case 3: setExt_str3TtlYn(v); break;
+            case 4: setExt_str4TtlYn(v); break;
+            case 5: setExt_str5TtlYn(v); break;
+            case 6: setExt_str6TtlYn(v); break;
+            case 7: setExt_str7TtlYn(v); break;
+            case 8: setExt_str8TtlYn(v); break;
+            case 9: setExt_str9TtlYn(v); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+    /**
      * Ttl setters, one per slot, each replacing any earlier value.
      */
     public void setExt_str0Ttl(String v)
@@ -394,6 +531,27 @@
     public void setExt_str9Ttl(String v)
     {
         this.ext_str9Ttl = v;
+    }
+    /**
+     * Writes the Ttl group by slot number through the named setters. A slot outside 0 to 9 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void writeExt_strTtl(int slot, String v)
+    {
+        switch (slot)
+        {
+            case 0: setExt_str0Ttl(v); break;
+            case 1: setExt_str1Ttl(v); break;
+            case 2: setExt_str2Ttl(v); break;
+            case 3: setExt_str3Ttl(v); break;
+            case 4: setExt_str4Ttl(v); break;
+            case 5: setExt_str5Ttl(v); break;
+            case 6: setExt_str6Ttl(v); break;
+            case 7: setExt_str7Ttl(v); break;
+            case 8: setExt_str8Ttl(v); break;
+            case 9: setExt_str9Ttl(v); break;
+            default: throw noSuchSlot(slot);
+        }
     }
     /**
      * CdClass setters keep the reference passed in without copying it, so a later change to that
@@ -438,5 +596,36 @@
     public void setExt_str9CdClass(Object v)
     {
         this.ext_str9CdClass = v;
+    }
+    /**
+     * Writes the CdClass group by slot number through the named setters, keeping the reference
+     * without copying it. A slot outside 0 to 9 throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void writeExt_strCdClass(int slot, Object v)
+    {
+        switch (slot)
+        {
+            case 0: setExt_str0CdClass(v); break;
+            case 1: setExt_str1CdClass(v); break;
+            case 2: setExt_str2CdClass(v); break;
+            case 3: setExt_str3CdClass(v); break;
+            case 4: setExt_str4CdClass(v); break;
+            case 5: setExt_str5CdClass(v); break;
+            case 6: setExt_str6CdClass(v); break;
+            case 7: setExt_str7CdClass(v); break;
+            case 8: setExt_str8CdClass(v); break;
+            case 9: setExt_str9CdClass(v); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception shared by all slot-numbered methods; the caller throws it.
+     */
+    private static IndexOutOfBoundsException noSuchSlot(int slot)
+    {
+        return new IndexOutOfBoundsException(
+            "ext_str slot must be 0 to " + (EXT_STR_CNT - 1) + ": " + slot);
     }    
 }
